Tapping the button on a user you already follow unfollows them at once, with no chance to back out, so a stray tap in the search results silently drops a follow. Unfollowing should ask for confirmation first, while following stays a single tap.

Today onStateClick records the tapped row in curPosition and checks that someone is logged in. It then calls attentionUser(state == 1 ? 0 : 1, uid) straight away. A row in state 1 (已关注) sends status 0 on the first touch. The server accepts it, the row flips and FocusChangeEvent and UserInfoEvent go out. An accidental tap while scrolling a long result list therefore ends a follow with no warning. Only the toast and the flipped row tell the user afterwards.

I want a confirmation step only in the unfollow direction, because following is cheap and easy to undo. I considered an undo action on the toast. That would send a second request and post the two events twice, and ToastUtils has no action button anyway. A plain platform android.app.AlertDialog needs no new dependency. It sits in the tap handler, so the request and the onNext flip logic stay as they are. Its positive button calls attentionUser(0, uid). Its negative button does nothing, so cancelling sends no request. The click listener is an anonymous inner class, so the uid parameter becomes final. That is still a valid override of the adapter's listener method. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some cases are worth checking. curPosition is still set before the login check and before the dialog. A cancelled dialog leaves curPosition pointing at that row, which is harmless because no attentionUser reply is pending for it. The login check stays ahead of the dialog, so a logged-out user still goes to LoginActivity and never sees the prompt. The dialog is modal, so no other row can be tapped while it is open, and curPosition still matches the row that is confirmed.

Take a row with state 1. Today a tap sends status 0 immediately. With the change, a dialog appears. 确定 sends status 0 and 取消 sends nothing. A row with state 0, or any value other than 1, sends status 1 immediately both before and after. A test should pin down that cancelling issues no attentionUser request and that confirming sends status 0 with the row's uid.

@@ -8,6 +8,8 @@
  */
 package com.sytania.firebird.module.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +97,7 @@
         userListAdapter = new SearchUserListAdapter(R.layout.rv_layout_userlist_item, dataList);
         userListAdapter.setOnItemClickListener(new SearchUserListAdapter.OnRvItemClickListener() {
             @Override
-            public void onStateClick(int state, String uid, int position) {
+            public void onStateClick(int state, final String uid, int position) {
                 // Recorded before the login check, so it is overwritten even when the tap only
                 // opens login.
                 curPosition = position;
@@ -105,8 +107,22 @@
                     LoginActivity.launch(getActivity());
                     return;
                 }
-                // 1 已关注: send 0 to unfollow, otherwise 1 to follow.
-                attentionUser(state == 1 ? 0 : 1, uid);
+                // 1 已关注: ask first, and send 0 to unfollow only once confirmed.
+                if (state == 1) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    attentionUser(0, uid);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                // Otherwise send 1 to follow straight away.
+                attentionUser(1, uid);
             }
         });
         mRecyclerView.setAdapter(userListAdapter);
